The door picker always opens on the first door, even when the user has already saved a different one. Anyone who opens it just to check or tweak their choice sees door 1 highlighted and previewed, and may press the yes button and overwrite their real choice without meaning to. Rotating the screen while browsing also sends the picker back to the first door. The picker should open on the door that is currently saved, or on the first door if none is saved or the saved value is out of range. It should also keep the door being browsed when the activity is recreated.

Right now `addListener` always calls `gallery.setSelection(0)`, and its comment says so. `currSelection` is an instance field that starts at 0. As a result, the large preview, the highlighted gallery item and the value the yes button would save all begin at the first door. The choice the user confirmed earlier is already stored under "selected_door" in the default preferences. `pref` is set up in `onCreate` right after `setContentView`, before `bindView`, so it is free to read, but nothing reads it here.

There are two causes, and they share one fix: the starting position is hard-coded. It ignores both the saved preference and any instance state from a previous incarnation of the activity. I want a single place that decides where the picker starts. That value goes into `currSelection` before the adapter is created, and `addListener` then selects it.

The order I choose matters. If `currSelection` were set only from `onItemSelected`, the first draw by `getView` would highlight item 0 until the selection callback runs. So I resolve the start position in `onCreate`, after `selected = 0;` and before `init()`, and assign it to `currSelection` there. The adapter then highlights the right item from its first layout. `addListener` calls `gallery.setSelection(currSelection)`, which still fires `onItemSelected`. That handler sets the preview image and refreshes the adapter as it does today. I keep `addListener()` without parameters, because it is public and the call order in `onCreate` stays the same.

The start position is resolved in a fixed order. A value saved in the instance Bundle comes first, because after a rotation the user's unsaved browsing is the more recent intent. The stored preference comes next, and 0 is the default. The result is checked against `doors.length`, and anything below 0 or at or beyond the length falls back to 0. The arrays have five entries each, but the bound should follow the array rather than a literal 5. The stored value could in principle come from a build with more doors. Without the check, `doors[currSelection]` in `onItemSelected` would throw. For the instance-state part, I add `onSaveInstanceState`, which puts `currSelection` into the Bundle under a private key. The key is checked with `containsKey` so a missing entry falls through to the preference.

The preference key "selected_door" is now both written and read in this class. I move it into a private constant and use it in `onClick` as well, so the read and the write cannot drift apart. The stored string itself does not change, because other parts of the app probably read that key to decide which door the lock screen shows. The static `selected` is still reset to 0 in `onCreate` and set only when the user confirms. That static is a separate concern from the gallery's starting position, and its comment stays true. The comment in `addListener` about starting with the first door becomes false, so I rewrite it.

An example: suppose the user saved the third door, so "selected_door" holds 2. Today the picker opens with `currSelection` at 0, the preview shows `door_1` and item 0 is highlighted. Pressing yes without scrolling would save 0. With the new code, `currSelection` is 2, the preview shows `door_3`, item 2 is highlighted, and pressing yes saves 2 again. Suppose instead that nothing is saved. `getInt` returns the default 0, and the behaviour is the same as today. That matters for the Robolectric test, which builds the activity with `setup()` on empty preferences, and for `ActivitySettings`, which just starts the activity with a plain intent.

For rotation, suppose the user scrolls to position 3 without confirming and then rotates. Today the new instance starts at 0. With the new code, `onSaveInstanceState` stores 3, and `onCreate` reads 3 back ahead of the preference.

A test should check three things. First, with "selected_door" set to 2 in the default preferences before building the activity, `currSelection` ends up at 2. Second, with a stored value of 7, the activity falls back to 0 instead of crashing. Third, recreating the activity after moving the selection keeps the browsed position. The existing yes and no button behaviour, the toast text and the saved key stay as they are.

@@ -48,6 +48,11 @@
 
 	SharedPreferences pref;
 
+	/** Preference key holding the confirmed door index. */
+	private static final String KEY_SELECTED_DOOR = "selected_door";
+	/** Instance-state key holding the door being browsed but not yet confirmed. */
+	private static final String STATE_CURR_SELECTION = "curr_selection";
+
 	public DoorActivity() {
 
 	}
@@ -55,8 +60,9 @@
 	public void addListener() {
 
 		gallery.setOnItemSelectedListener(this);
-		// This starts with the first door selected.
-		gallery.setSelection(0);
+		// This starts on the door resolved in onCreate: the one being browsed before a
+		// recreation, else the saved door, else the first door.
+		gallery.setSelection(currSelection);
 		findViewById(R.id.btnBackground_yes).setOnClickListener(this);
 		findViewById(R.id.btnBackground_no).setOnClickListener(this);
 
@@ -83,7 +89,7 @@
 			// The stored value is an index into doors. Choosing the third door saves 2.
 			selected = currSelection;
 			SharedPreferences.Editor edit = pref.edit();
-			edit.putInt("selected_door", selected);
+			edit.putInt(KEY_SELECTED_DOOR, selected);
 			edit.commit();
 			Toast.makeText(this, "Background Set Successfully..",
 					Toast.LENGTH_LONG).show();
@@ -113,11 +119,35 @@
 			// The static value is reset here, so a door chosen earlier does not carry into a new
 			// session.
 			selected = 0;
+			// Resolving the start position before the adapter exists lets the first draw
+			// highlight the right item.
+			currSelection = resolveStartSelection(savedInstanceState);
 			init();
 			addListener();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_SELECTION, currSelection);
+	}
+
+	private int resolveStartSelection(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURR_SELECTION)) {
+			position = savedInstanceState.getInt(STATE_CURR_SELECTION);
+		} else {
+			position = pref.getInt(KEY_SELECTED_DOOR, 0);
+		}
+		// A value outside the doors array falls back to the first door.
+		if (position < 0 || position >= doors.length) {
+			position = 0;
+		}
+		return position;
 	}
 
 	private class GalleryAdapter extends BaseAdapter {
